The cart's minus control stays tappable even when a product row is already at its lowest quantity, so users can press a button that should do nothing. Rows at the minimum should show the minus control disabled. Shops that need a minimum other than one should be able to set it.

Today `convert` fills the product row, then registers the checkbox, the row, minus, count and plus as child-click targets with no conditions. The decrease control looks and acts the same whether the count is 1 or 50. Every caller therefore has to catch a decrease at the floor on its own, and the user gets no visual hint that the quantity cannot go lower. The quantity is already known at bind time through `mProducts.getProductCount()`, which is probably an int since it is concatenated onto an empty string for display. So the adapter can decide this itself.

I will keep a minimum count on the adapter. It defaults to 1 and can be changed through a public setter that redraws the list. During binding I will enable `tvDecrease` only when the count is strictly greater than that minimum. I considered hiding the control with `setGone`, which the header binding already uses. I rejected that because a vanishing button would shift the quantity layout. A disabled view keeps its place, and its drawable state selectors can dim it. Disabling also means Android delivers no click for it, so no decrease child click reaches the caller at the floor. The file's top comment says every control is always reported, so it has to mention this exception.

Rows are recycled, so the enabled state must be set on every bind, in both directions. The code does that with a single `setEnabled(canDecrease)` call rather than only disabling. The plus, count, checkbox and row listeners stay as they are. A default of 1 keeps the current meaning of "lowest sensible quantity" for existing callers. The difference they will notice is that no decrease click arrives for a count of 1.

Here are some examples. With the default minimum, a row with count 1 currently has a tappable minus. With the change it gets `canDecrease` false and a disabled minus. A row with count 3 gets true and stays enabled. After `setMinCount(2)`, a row with count 2 becomes disabled and count 3 remains enabled. A test should pin down the strict comparison at exactly the minimum and the re-enabling of a recycled holder.

@@ -3,7 +3,8 @@
  * name, specification, formatted discount price, quantity, selection state and a rounded image.
  * Each tappable control in a product row (checkbox, whole row, minus, count and plus) is reported
  * through the adapter's child-click listener, so the caller handles quantity and selection
- * changes.
+ * changes. The minus control is disabled, and so reports no click, while a row's count is at or
+ * below the minimum count (1 unless changed with setMinCount).
  */
 package com.welvetra.mall.adapter;
 
@@ -30,6 +31,15 @@
         this.mContext = mContext;
     }
 
+    // Lowest quantity a product row may be decreased to; at or below it the minus control is
+    // disabled.
+    private int minCount = 1;
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ShoppingSectionEntity item) {
         // Only the header at layout position 0 hides the vBg view, and every later header shows
@@ -54,6 +64,10 @@
 
         helper.setChecked(R.id.cbSelected, mProducts.isSelected());
 
+        // Set on every bind so recycled rows are re-enabled as well as disabled.
+        boolean canDecrease = mProducts.getProductCount() > minCount;
+        helper.getView(R.id.tvDecrease).setEnabled(canDecrease);
+
         MyGlide.GlideRounded(mContext, mProducts.getImage(), (ImageView) helper.getView(R.id.ivProductImg));
         helper.addOnClickListener(R.id.cbSelected)
                 .addOnClickListener(R.id.layoutAllCart)
